Outgoing DI messages can be stored with an empty text. When a DI message is over 139 characters, the trimming code throws away the text it has built and only then reads content item 3. If the message has fewer than four content items, item 3 is null, or content is null, the failure is caught and an empty string goes into the outgoing table. A missing item should skip that trimming step, not wipe the message. Separately, P2P messages have no dummy device-id fallback and can go out as "null@^…".

The DI shortening in createOutgoingMessage first builds the full text: the stored device id, or dummy when the stored value is null or empty, then the separator @^, then msg.getMessage(). If msg.type reads DI and that text is longer than 139 characters, the first pass sets bf to a fresh StringBuffer. Only after that does it call msg.content.get(3).substring(...). The second pass, if the text is still too long, again replaces bf and then sets item 0 to the empty string.

The order is the weakness. bf is emptied before the risky read of item 3. If content has three items or fewer, get(3) throws an index exception. If item 3 is null, the call to length() throws a NullPointerException. If content itself is null, the read fails as well. In every one of these cases the catch block only logs, and the method returns bf.toString(), which is now "". The existing comment says so outright. insertMsg then writes a row into the outgoing table whose text is empty, under an id that getID has already fixed. The row is well formed but useless, and the body that was available a moment earlier is lost.

Here is a concrete case. The device id is dummy, so the prefix is dummy@^, seven characters. The message is of type DI with three content items, and getMessage() returns 140 characters, giving 147 in total. Under the present lines the first pass resets bf, get(3) throws, and the stored text is "". Under the new lines the first pass sees that item 3 does not exist and does nothing, so bf keeps the 147-character text. The second pass then empties item 0, which does exist, rebuilds the text, and stores it if the rebuild succeeds. Compared with today, the body survives, and it is also shortened by whatever item 0 contributed.

A second case: content has five items and item 3 is null. Today that also ends in "". With the change, a null item is treated as an empty string, so item 3 becomes "" (at most two characters of nothing). The text is rebuilt, and the second pass follows if the text is still too long. Setting a null item to "" is the same thing the second pass already does for item 0, so no new kind of content value appears.

I want to avoid a large restructuring. The fix I prefer keeps the two passes and their order exactly as they are and makes each pass conditional on its item being available. A small helper, shortenContentItem, takes the message, an index and a maximum length. It returns false when content is null or the index lies outside the list. Otherwise it treats a null item as empty, stores item.substring(0, min(maxLength, length)) and returns true. The first pass calls it with index 3 and length 2, which is exactly the current substring(0, Math.min(2, ...)). The second pass calls it with index 0 and length 0, which yields "", identical to the current set(0, ""). For messages that already work, the content values and the resulting text are therefore unchanged.

The second half of the fix is that bf is replaced only by a finished buffer. A helper, buildOutgoingText, assembles prefix plus getMessage() into a new StringBuffer and returns it, and the pass assigns it to bf only afterwards. If getMessage() throws during a rebuild, bf still holds the last complete text. The existing catch comment, that the text built so far is returned, becomes fully true instead of meaning "an empty string". I leave that comment as it is. I replace the one that explained the empty-string outcome.

I also consider adding more checks inline, such as a size test before get(3). That would duplicate the bounds logic in both passes, and it would still leave the reset-before-read order in place. I also consider returning the original text from the catch. That would hide the problem without letting the second pass run when only item 3 is missing. The helper pair covers both needs in one place.

The 139 limit appears twice as a literal. I name it once as MAX_DI_LENGTH next to TAG, and both comparisons use it. The comments keep the number 139, since they describe the limit to a reader. The value itself does not change, so the server sees the same length rule. The remark that the result can still exceed 139 characters stays true. A message whose body is too long even with item 3 cut and item 0 emptied is still sent long, because trimming further would alter content in ways this code has never done, and that is not what I am fixing.

Reading the device id moves into getOutgoingPrefix, which returns the id, or dummy for a null or empty value, followed by @^. In createOutgoingMessage the call stays inside the try block, so a failing getSetting still ends in the catch just as before, with bf empty because nothing has been appended yet.

createOutgoingP2PMessage is the other builder of outgoing text, and it has the related gap the task names. It appends SelectQueries.getSetting(...) directly, so a missing id becomes the four letters null, as its own comment admits. Using getOutgoingPrefix there gives P2P messages the same dummy fallback as ordinary outgoing ones. This is a visible change for that one case only: an empty or missing id now yields dummy@^ instead of null@^ or a bare @^. A stored, non-empty id produces the same text as today. That call sits outside any try block, as the original getSetting did, so exception behaviour there is unchanged.

The header comment at the top of the class describes outgoing text and the 139 trimming. I extend it to say that a missing id becomes dummy and that a trimming step with a missing item is skipped rather than emptying the text, so the summary matches the behaviour.

Nothing changes for the setSetting overloads, setInternalSettings, insertNotification, insertIncomingMsg or insertP2PMsg. Callers such as the activities that store flags like "true" or "false", and the dashboard that inserts incoming and P2P messages, compile and behave as before. insertMsg and insertPPMsg keep their signatures and return values. The new helpers are private, and the constant is private. The only outward differences are the texts stored in the two cases above.

A test should pin down several things. First, a DI message whose content has three items and whose text exceeds the limit must be stored with non-empty text, item 0 emptied and items 1 and 2 unchanged. Second, a DI message with a null item 3 must end with item 3 as "" and the text rebuilt. Third, a DI message with null content must keep its full untrimmed text. Fourth, a well-formed DI message over the limit must give exactly the same content and text as today: item 3 cut to two characters, then item 0 emptied only if still needed. Fifth, a non-DI message over 139 characters must stay untouched. For P2P, a test with no stored device id should see the text start with dummy@^, and one with an id should see that id followed by @^.

One edge remains. If msg.type is null, msg.type.toString() still throws inside the try. Because bf already holds the full text at that point, the untrimmed text is returned, which is what happens today, so I leave that line alone.

@@ -1,8 +1,10 @@
 /*
  * Writes settings, messages and notifications into the tables that DBAdapter manages. Each insert
  * method takes the DBAdapter singleton, opens it and writes one row, returning SQLite's row id or
- * -1. Outgoing message text is the stored device id, the separator @^ and the message body, and DI
- * messages are trimmed toward 139 characters. Incoming ids of 0 or -1 are replaced through
+ * -1. Outgoing message text is the stored device id (dummy when none is stored), the separator @^
+ * and the message body, and DI messages are trimmed toward 139 characters; a trimming step whose
+ * content item is missing is skipped instead of emptying the text. Incoming ids of 0 or -1 are
+ * replaced through
  * ContextCommons.getId. The static synchronized methods share the class lock, so they run one at a
  * time across threads.
  */
@@ -31,6 +33,9 @@
 public class InsertQueries {
 	
 	private static String TAG = "InsertQueries";
+
+	// Longest outgoing DI text, device id prefix included, that is stored without trimming.
+	private static final int MAX_DI_LENGTH = 139;
 
 	private InsertQueries(){
 		//limit instantiation
@@ -134,36 +139,29 @@
 		StringBuffer bf = new StringBuffer();
 		
 		try {
-			String deviceID =  SelectQueries.getSetting(ctx, Settings.DEVICE_ID);
 			// A null or empty stored id is sent as dummy.
-			if(deviceID == null || "".equals(deviceID)) {
-				deviceID = "dummy";
-			}
+			String prefix = getOutgoingPrefix(ctx);
 			// For the id dummy the prefix is dummy@^, seven characters, which leaves 132 for the
 			// body before the 139 limit applies.
-			bf.append(deviceID).append("@^");
+			bf.append(prefix);
 			bf.append(msg.getMessage());
 			
 			// DI messages are shortened step by step until they fit in 139 characters
 			if("DI".equals(msg.type.toString())) {
 				// First pass: content item 3 is cut to at most two characters and the text is
-				// rebuilt; this changes msg itself.
-				if(bf.length() > 139) {
-					// bf is replaced before item 3 is read, so if that read throws, the catch
-					// below returns an empty string.
-					bf = new StringBuffer();
-					msg.content.set(3, msg.content.get(3).substring(0, Math.min(2, msg.content.get(3).length())));
-					bf.append(deviceID).append("@^");
-					bf.append(msg.getMessage());
+				// rebuilt; this changes msg itself. When msg has no item 3 the pass is skipped
+				// and the untrimmed text stays, instead of the message becoming empty.
+				if(bf.length() > MAX_DI_LENGTH && shortenContentItem(msg, 3, 2)) {
+					// bf is only replaced once the rebuilt text is complete, so a failure here
+					// leaves the previous text in place for the catch below.
+					bf = buildOutgoingText(prefix, msg);
 				}
 
-				// Second pass if the text is still too long: item 0 is emptied. The result can
-				// still exceed 139 characters, since nothing trims it further.
-				if(bf.length() > 139) {
-					bf = new StringBuffer();
-					msg.content.set(0, "");
-					bf.append(deviceID).append("@^");
-					bf.append(msg.getMessage());
+				// Second pass if the text is still too long: item 0 is emptied, again only
+				// when it exists. The result can still exceed 139 characters, since nothing
+				// trims it further.
+				if(bf.length() > MAX_DI_LENGTH && shortenContentItem(msg, 0, 0)) {
+					bf = buildOutgoingText(prefix, msg);
 				}
 			}
 				
@@ -174,6 +172,38 @@
 		return bf.toString();
 	}
 	
+	private static String getOutgoingPrefix(Context ctx) {
+		String deviceID = SelectQueries.getSetting(ctx, Settings.DEVICE_ID);
+		// A null or empty stored id is sent as dummy.
+		if(deviceID == null || "".equals(deviceID)) {
+			deviceID = "dummy";
+		}
+		return deviceID + "@^";
+	}
+
+	private static StringBuffer buildOutgoingText(String prefix, MessageEntity msg) {
+		StringBuffer text = new StringBuffer();
+		text.append(prefix);
+		text.append(msg.getMessage());
+		return text;
+	}
+
+	/**
+	 * Cuts content item index of msg to at most maxLength characters, treating a null item as
+	 * empty. Returns false, leaving msg unchanged, when there is no content or no such item.
+	 */
+	private static boolean shortenContentItem(MessageEntity msg, int index, int maxLength) {
+		if(msg.content == null || index < 0 || index >= msg.content.size()) {
+			return false;
+		}
+		String item = msg.content.get(index);
+		if(item == null) {
+			item = "";
+		}
+		msg.content.set(index, item.substring(0, Math.min(maxLength, item.length())));
+		return true;
+	}
+
 	public static synchronized long insertIncomingMsg(Context ctx, MessageEntity msg){
 		long retVal = -1;
 		DBAdapter adapter = DBAdapter.getInstance(ctx);
@@ -252,9 +282,8 @@
 
 	private static String createOutgoingP2PMessage(Context ctx, P2PEntity p2PEntity) {
 		StringBuffer bf = new StringBuffer();
-		// There is no dummy fallback here, so StringBuffer appends a null device id as the text
-		// null.
-		bf.append(SelectQueries.getSetting(ctx, Settings.DEVICE_ID)).append("@^");
+		// A null or empty device id gets the same dummy fallback as other outgoing messages.
+		bf.append(getOutgoingPrefix(ctx));
 		bf.append(p2PEntity.getMessage());
 		return bf.toString();
 	}
